Every screen built on BaseBindingFragment gets the same window look: a transparent status bar, dark status bar icons and a hidden action bar. A screen with a dark header, or one that wants the activity's action bar, has to override the whole window setup or undo it afterwards, and nothing supports changing the look while the screen is open. Let each screen state its own status bar colour, icon shade, action bar visibility and action bar title, both up front and while it is showing. Screens that state nothing must look exactly as they do today.

The window look is fixed inside setupWindow. It sets isAppearanceLightStatusBars to true, sets statusBarColor from R.color.elpr_transparent, and hides the host activity's action bar. None of these three values can be supplied by a subclass, so the base class decides the look for every screen.

The function is open, so a subclass does have a way out, but it is a poor one. If it overrides setupWindow without calling super, it also loses the navigation listener on R.id.topbar, because the toolbar wiring and the window styling share one body. If it does call super, it must write the opposite values afterwards, which means building its own WindowInsetsControllerCompat and showing an action bar that was hidden a moment earlier. Neither route helps a screen whose look depends on something that changes while it is open.

What a screen needs to state is small: a status bar colour, the icon shade, whether the action bar is visible, and its title when it is. I put these into a nested data class, WindowStyle, whose defaults are exactly the values written today. Each fragment holds one in a windowStyle property. A data class suits this because a screen can change a single field with copy and keep the rest.

I considered three separate open properties instead. They would serve a fixed look well enough, but a change at run time would still need an extra call to push the new values to the window, and a caller could forget it. With one settable property, assigning the value is the request. The setter stores the style and, if a view exists, applies it at once.

The setter uses binding to decide whether there is anything to restyle. A fragment that assigns windowStyle in an init block has a null binding at that point, so the value is only stored, and requireActivity is not reached before the fragment is attached. When the view is created, setupWindow applies the stored value. The property is declared after binding, and its own initializer does not go through the setter, so construction order causes no trouble.

The styling moves into a private function, applyWindowStyle, which setupWindow calls after wiring the toolbar. The setter must not call setupWindow itself. That would install a new ClickDispatcher on every change of colour, and it would rerun whatever a subclass has put into its override. Keeping the two apart means a style change touches only the window and the action bar.

I also considered recording the previous window state and restoring it when the view goes away. That is fragile when one fragment replaces another, because the outgoing fragment could restore its saved values after the incoming one has already styled the window. Instead, applyWindowStyle always writes the colour and the icon shade, and always either shows or hides the action bar. A default screen that follows a customised one therefore resets all three when its own view is set up, with no restore step.

Take a fragment that sets nothing. Under the present lines, isAppearanceLightStatusBars becomes true, the colour comes from R.color.elpr_transparent, and hide is called on the action bar. Under the new lines, darkStatusBarIcons is true, statusBarColor is R.color.elpr_transparent and actionBarVisible is false, so the same writes happen in the same order. ActivitiesFragment, ReviewFragment and SearchFragment all extend this class and call super.onViewCreated first, so anything they do to the window after that call still comes last.

Now take a fragment that wants light icons and an action bar titled "Chapters". Today, with an override that calls super, the flag is first set to true and the bar is hidden, and then the subclass has to set the flag to false and call show. With WindowStyle(darkStatusBarIcons = false, actionBarVisible = true, actionBarTitle = "Chapters"), the flag is written once as false, the title is set and the bar is shown. If it later assigns windowStyle.copy(actionBarVisible = false), the bar is hidden and the flag is written as false again.

The title needs some care, because it is the one field that is not always written. When the bar is hidden, I leave the title alone, which matches present behaviour, since nothing in setupWindow sets a title now. When the bar is visible and actionBarTitle is null, I use the activity's own title, so a title chosen by an earlier screen does not stay on a bar that belongs to another one. If supportActionBar is null, the safe calls skip all of this, just as the existing hide call does.

There are two limits that I accept. The style belongs to the fragment instance, so it outlives a destroyed view, and a view built again from the back stack gets the same look. A recreated fragment, however, starts again from whatever its init block sets, and a screen that changes its look at run time must assign it again. I do not save it, because resource ids are a poor thing to keep in saved state. The other limit is that a fragment whose view stays alive beneath another one is not restyled when it is uncovered, and this is already so today. Assigning windowStyle again covers that case.

A test should first pin the defaults: a fragment without a style ends with dark icons, the transparent colour and a hidden action bar. It should then check that a style assigned before the view exists touches nothing until the view is created, and that one assigned afterwards takes effect immediately. Replacing a customised fragment with a default one should bring all three default values back. Finally, a visible bar with a null title should show the activity's title, and the toolbar's navigation listener should still work after a style change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding through the constructor-supplied inflate function and
- * keeps it only while the fragment's view exists. Once the view is created it styles the window:
- * transparent status bar with dark icons, the host activity's action bar hidden, and the toolbar's
- * navigation icon wired to ClickDispatcher action 0, which pops the back stack. It also shows a
+ * keeps it only while the fragment's view exists. Once the view is created it wires the toolbar's
+ * navigation icon to ClickDispatcher action 0, which pops the back stack, and styles the window from
+ * the fragment's windowStyle. Unless a fragment sets another style, that is a transparent status bar
+ * with dark icons and the host activity's action bar hidden. It also shows a
  * non-cancelable progress dialog held by the host activity's helper, so fragments of one activity
  * reuse the same dialog.
  */
@@ -28,6 +29,20 @@
 abstract class BaseBindingFragment<T : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T) : Fragment() {
 
 /**
+ * How the host window looks while a fragment's view is on screen. The defaults are the look of every
+ * fragment that does not set windowStyle.
+ */
+data class WindowStyle(
+    /** Colour resource id, not a colour value. */
+    val statusBarColor: Int = R.color.elpr_transparent,
+    /** Dark icons suit a light background; pass false for a dark one. */
+    val darkStatusBarIcons: Boolean = true,
+    val actionBarVisible: Boolean = false,
+    /** Used only while the action bar is visible; null stands for the activity's own title. */
+    val actionBarTitle: CharSequence? = null
+)
+
+/**
  * Non-null only between onCreateView and onDestroyView; setupWindow dereferences it with !!, so it
  * must not run outside that window.
  */
@@ -38,6 +53,19 @@
  */
 val mainActivity: MainActivity
     get() = activity as MainActivity
+
+/**
+ * The look this fragment gives the host window. Set it in an init block to choose the look before
+ * the first view exists, or later to change it while the view is on screen.
+ *
+ * The value outlives the view but is not saved, so a recreated fragment starts from its init block.
+ */
+var windowStyle: WindowStyle = WindowStyle()
+    set(value) {
+        field = value
+        // Without a view there is nothing to restyle yet; setupWindow applies the value later.
+        if (binding != null) applyWindowStyle()
+    }
 
 // ── Binding inflation ──────────────────────────────────────────────────────
 
@@ -58,6 +86,7 @@
     // Dropping the binding lets the view hierarchy be collected while the fragment itself lives
     // on, for example on the back stack.
     binding = null
+    // windowStyle is kept on purpose, so a view built again from the back stack gets the same look.
 }
 
 // ── Window setup ──────────────────────────────────────────────────────────
@@ -72,21 +101,41 @@
     (requireActivity() as MainActivity).supportActionBar?.setShowHideAnimationEnabled(false)
 }
 
+/**
+ * Runs once for each created view. A fragment that only wants another look sets windowStyle;
+ * overriding this is for one that replaces the toolbar wiring as well.
+ */
 open fun setupWindow() {
     // Layouts without R.id.topbar get no navigation listener, since findViewById returns null and
     // the safe call skips it.
     binding!!.root.findViewById<MaterialToolbar>(R.id.topbar)
         ?.setNavigationOnClickListener(ClickDispatcher(this,0))
 
+    applyWindowStyle()
+}
+
+/**
+ * Always writes the status bar look and the action bar visibility, whatever the window held before,
+ * so neither is left over from the fragment that styled the window last.
+ */
+private fun applyWindowStyle() {
+    val style = windowStyle
     val window = requireActivity().window
     val insets = window.decorView
 
     // The controller picks the implementation matching the platform version
     val iw = WindowInsetsControllerCompat(window, insets)
-    iw.isAppearanceLightStatusBars = true
-    window.statusBarColor = requireContext().getColor(R.color.elpr_transparent)
+    iw.isAppearanceLightStatusBars = style.darkStatusBarIcons
+    window.statusBarColor = requireContext().getColor(style.statusBarColor)
 
-    (requireActivity() as MainActivity).supportActionBar?.hide()
+    val actionBar = (requireActivity() as MainActivity).supportActionBar
+    if (style.actionBarVisible) {
+        // Falling back to the activity's title keeps an earlier fragment's title off this bar.
+        actionBar?.title = style.actionBarTitle ?: requireActivity().title
+        actionBar?.show()
+    } else {
+        actionBar?.hide()
+    }
 }
 
 // ── Progress dialog ───────────────────────────────────────────────────────
